BarDesc hides bad sizing values. setBarWidth drops a negative or NaN width without a word and stores an infinite one. setBarWidthFraction ignores anything outside its range, and setBarWidthMax stores NaN. The bars then come out the wrong size with nothing pointing to the call at fault. These calls should fail at once with an unchecked exception that gives the setter, the value, what is accepted and the setting still in force. An unknown style should report the number passed. Valid values, a width of 0 and a maximum of -1.0 must behave as they do now.

The three sizing setters treat bad input in three different ways, and none of them tells the caller. setBarWidth assigns only when the argument is greater than 0.0, setBarWidthFraction assigns only inside its range, and setBarWidthMax assigns whatever it gets. In the first two, a wrong value disappears and the earlier setting stays. In the third, a wrong value goes straight into the field.

The cost shows up later. Someone who computes a fraction as a percentage and passes 75 instead of 0.75 gets the old fraction and no hint that the call did nothing. The javadoc does say that values outside the range are ignored, but a caller with a wrong unit has no reason to go and read it. The mistake is only known for certain inside the setter, so that is where it should be reported.

NaN is the worst of these inputs, because it is the usual result of dividing zero by zero while working out a size. In setBarWidth it fails the greater-than test and is dropped. In setBarWidthMax there is no test, so it is stored, and every later ordered comparison against it is false. The drawing code probably compares the bar width with that maximum, in which case the limit would quietly stop limiting.

Infinity gets past the present check in setBarWidth. Double.POSITIVE_INFINITY is greater than 0.0, so it becomes the absolute width in pixels, which no bar can have. Since I am making this setter state what it accepts, it makes sense to require a finite width there too.

The main design question is which exception to use. setBarStyle already declares ChartException and goes through Errorfcn.chartError, so following it is the obvious first idea. But that throws clause suggests a checked exception, and adding it to three setters that declare nothing today would stop existing callers from compiling. IllegalArgumentException is unchecked, is the standard type for this situation, and leaves the signatures alone.

Zero needs care in setBarWidth. It is the documented default, so code that copies settings from one descriptor to another would rightly pass 0.0 for a width that was never set. Today that call does nothing, and throwing would break a reasonable use. I keep zero as a silent no-op, say so in the javadoc, and reject only negative, infinite and NaN values. Negative zero is not less than 0.0, so it takes the same quiet path.

For the maximum I stay deliberately lenient. The default of -1.0 stands for no maximum, so a caller may pass it to go back to that state, and other negatives or an infinite limit may be in use with the same meaning. I can't tell from the setter how zero is treated when drawing, and that would need checking before it was narrowed. NaN is the one value with no sensible reading as a limit, so it is the only one I refuse.

For the fraction the accepted range stays exactly as it is: greater than 0.0, up to and including 1.0. I write the test as a negated range check instead of two reversed comparisons, because the negated form also catches NaN. With the conditions turned round, NaN would fail both and slip through into the field, which would be worse than today.

Two concrete calls show the difference. On a fresh descriptor, setBarWidthFraction(1.5) currently returns normally and leaves the fraction at 0.75. Afterwards it throws with the text "setBarWidthFraction(): 1.5 is not accepted; expected a fraction greater than 0.0 and at most 1.0. The setting stays at 0.75." Likewise setBarWidthMax(Double.NaN) now stores NaN, while the new code throws, reports NaN as the value, and leaves the maximum at -1.0.

The texts come from one small private helper so that all three setters report in the same shape. Including the setting that remains in force is useful when a caller catches the exception and draws the chart anyway, since the log then explains the size on screen. The check runs before the assignment in every case, so the number in the message is the number still held. The helper returns the exception and the setter throws it, which keeps the control flow plain at each check.

I considered going through MsgUtil for these texts, as setBarStyle does with CHT-602. That would need new message codes, and those presumably live in a resource outside this class. Inventing a code without its entry would give an even less helpful message, so plain English text is the safer choice, and the wording can move to the message catalogue later if that is wanted.

setBarStyle already signals an error, so it needs only a small improvement. It passes the fixed text "setBarStyle()" and the CHT-602 message, and neither argument carries the number that was refused. I put the value between the parentheses, so a call with 7 hands over "setBarStyle(7)". The first parameter is already given a string, so this fits the existing call, and chartError probably includes it in what the user sees. The code, the exception route and the accepted styles stay the same.

Several comments become false and have to move with the code. The remark that zero, negative and NaN widths are ignored, the statement that out-of-range fractions are ignored, and the note that any maximum is accepted without a check all describe the old behaviour. The comment on the barWidth field should say what zero does and what is refused. setBarWidthMax has no javadoc of its own, so it gets one, and the class description gains a short summary of how bad values are reported. The behaviour change is real for callers who relied on bad values being swallowed, which is why it has to be documented.

Tests should pin the boundaries as well as the failures. A fraction of 1.0 is stored, while 0.0, 1.5 and NaN throw and leave the previous fraction in place. A width of 0.0 after 12.0 leaves 12.0 without an exception, and -1.0, NaN and infinity throw. A maximum of -1.0 after 40.0 is stored, and NaN throws with 40.0 kept. For an unknown style, a test should confirm that the ChartException message contains the number, which also settles my assumption about chartError.

@@ -20,6 +20,12 @@
  *   //obtain one BarDesc from BarChart
  *   BarDesc  barD= myBarChart.getBarDescOfSeries(seriesIndx);
  * </pre>
+ * <p>
+ * The sizing setters {@link #setBarWidth(double)}, {@link #setBarWidthFraction(double)} and
+ * {@link #setBarWidthMax(double)} throw an IllegalArgumentException when they are given a value
+ * they cannot use. Its message names the setter, the value, what is accepted and the setting that
+ * stays in effect. {@link #setBarStyle(int)} reports an unknown style, together with the value
+ * passed, through a ChartException.
  */
 
 public class BarDesc{
@@ -37,8 +43,9 @@
 	public static final int STYLE_EFFECT3D= 2;
 	
 	/**
-	 * A width of 0 means no absolute width; setBarWidth accepts only positive values, so once set,
-	 * the width cannot be reset to 0.
+	 * A width of 0 means no absolute width. setBarWidth stores only positive, finite values: it
+	 * does nothing when given 0 and throws for negative, infinite and NaN values, so once set, the
+	 * width cannot be reset to 0.
 	 */
 	double barWidth= 0.0; // actual
 	int barStyle=  STYLE_BASIC;
@@ -108,37 +115,76 @@
      * Only values greater than 0 are accepted.
      * The default is 0, and the bars are sized using the width fraction specified by 
      * setBarWidthFraction().
-     * @param barWidth a positive value
+     * Passing 0 is allowed but has no effect: a width set earlier is kept.
+     * @param barWidth a positive, finite value
+     * @exception IllegalArgumentException is thrown if barWidth is negative, infinite or NaN;
+     * the previous width stays in effect
      * @see  #setBarWidthFraction
      */
     public void setBarWidth(double barWidth){
-		// Zero and negative values, as well as NaN, are ignored.
+		// NaN is neither negative nor positive, so it needs a test of its own.
+		if (Double.isNaN(barWidth) || Double.isInfinite(barWidth) || barWidth < 0.0)
+			throw rejectedValue("setBarWidth()", barWidth,
+				"a finite width in pixels greater than 0.0", this.barWidth);
+		// Zero is the default, so code that copies an unset width may pass it; it is ignored.
 		if (barWidth > 0.0)
 			this.barWidth= barWidth;
 	}
 	
     /** 
      * Fraction of width of one category to use as the width
-     * of one bar.  Values outside the range are ignored.
+     * of one bar.  Values outside the range are rejected.
      * @param barWidthFraction range greater than 0.0 to 1.0; default is 0.75
+     * @exception IllegalArgumentException is thrown if barWidthFraction is outside the range or
+     * NaN; the previous fraction stays in effect
      * @see #setBarWidth
      * @see  #setBarWidthMax
      */
     public void setBarWidthFraction(double barWidthFraction){
-		// The range excludes 0 and includes 1.0; a value such as 1.5 leaves the previous fraction
-		// unchanged.
-		if (barWidthFraction > 0.0 && barWidthFraction <= 1.0)
-			this.barWidthFraction= barWidthFraction;
-	}
-    
-    /**
-     * The default of -1.0 stands for no maximum having been set; any value is accepted without a
-     * check.
+		// The range excludes 0 and includes 1.0. The test is written as a negated range check so
+		// that NaN, which fails every comparison, is rejected too.
+		if (!(barWidthFraction > 0.0 && barWidthFraction <= 1.0))
+			throw rejectedValue("setBarWidthFraction()", barWidthFraction,
+				"a fraction greater than 0.0 and at most 1.0", this.barWidthFraction);
+		this.barWidthFraction= barWidthFraction;
+	}
+    
+    /**
+     * The default of -1.0 stands for no maximum having been set; any value except NaN is accepted.
      */
     double barWidthMax= -1.0;
+    /**
+     * Sets the maximum bar width.
+     * The default of -1.0 stands for no maximum; passing -1.0 goes back to that default.
+     * @param barWidthMax any value except NaN
+     * @exception IllegalArgumentException is thrown if barWidthMax is NaN; the previous maximum
+     * stays in effect
+     * @see #setBarWidth
+     * @see #setBarWidthFraction
+     */
     public void  setBarWidthMax(double barWidthMax) 
     { 
+    	// Every ordered comparison with NaN is false, so it cannot serve as a limit.
+    	if (Double.isNaN(barWidthMax))
+    		throw rejectedValue("setBarWidthMax()", barWidthMax,
+    			"a number, or -1.0 for no maximum", this.barWidthMax);
     	this.barWidthMax= barWidthMax; 
+    }
+
+    /**
+     * Builds the exception for a sizing value that a setter cannot use. The caller throws it
+     * before assigning anything, so the current setting is the one that stays in effect.
+     * @param method the setter that was called
+     * @param value the value it was given
+     * @param accepted a description of the values the setter accepts
+     * @param current the setting that is kept
+     */
+    private static IllegalArgumentException rejectedValue(String method, double value,
+    	String accepted, double current)
+    {
+    	return new IllegalArgumentException(method + ": " + value
+    		+ " is not accepted; expected " + accepted
+    		+ ". The setting stays at " + current + ".");
     }
 
     /** 
@@ -183,7 +229,9 @@
   			default:
     			// The throws clause implies chartError raises ChartException; if it does, barStyle
     			// keeps its previous value.
-    			Errorfcn.chartError("setBarStyle()", MsgUtil.getMsg("CHT-602"));
+    			// The rejected value is passed along with the method name, since the message for
+    			// CHT-602 is looked up without it.
+    			Errorfcn.chartError("setBarStyle(" + barStyle + ")", MsgUtil.getMsg("CHT-602"));
     		break;
     	}
 
